The launch test claims to check that both tiles and their labels are "on screen", but it only asks `isShown()`, which looks at visibility flags alone. A tile laid out at zero size, pushed outside the window, or stacked on top of the other tile still passes. The label check only searches the printed text, so it says nothing about where a label sits either. The test should also fail when a tile or label has no area, lies outside the window, or when the two tiles cover each other. The printed tree should show where each view sits, so a failure can be read from the output.

The test resolves the MAIN/LAUNCHER activity, runs it through `setup()`, and then makes five checks: the launcher class is `Home`, `findViewById(R.id.Gallery)` and `findViewById(R.id.Camera)` return views for which `isShown()` is true, and the printed tree contains the quoted strings "Gallery" and "Camera". The header comment sums this up as both tiles and their labels being on screen. That is more than the code proves.

`isShown()` is true when the view and every ancestor are VISIBLE and the view is attached. It never looks at size or position. A tile whose layout collapses to 0x0 passes. So does a tile placed below the bottom of the window, or one drawn exactly on top of the other tile. The label checks are weaker still. They only confirm that some shown `TextView` somewhere in the tree has that text, and they take no notice of its size.

`describe` already prints the width and height after layout, so the test clearly relies on a real layout pass having happened. What is missing is an assertion on the laid-out geometry, plus the position in the printout. I want one helper, `bounds`, that turns a view into an `android.graphics.Rect` in screen pixels. It takes `getLocationOnScreen` for the top-left corner and adds `getWidth()` and `getHeight()` to get the right and bottom edges. Using the same rectangle for the printout and the asserts keeps the two in agreement.

The checks then follow directly. Each tile rectangle must be non-empty (`Rect.isEmpty`). It must also lie inside the decor view's rectangle (`Rect.contains`), and the decor view probably sits at 0,0 and spans the whole window. The two tiles must not intersect (`Rect.intersects`). `Rect.intersects` uses strict comparisons, so two tiles that share an edge are not counted as overlapping. That is what I want for a grid of tiles.

For labels I need the actual `TextView`, not a substring match on the printout. A small recursive search that mirrors `describe` handles this. It skips subtrees that are not shown and returns the first `TextView` whose whole text equals the label, using `contentEquals` so the `CharSequence` compares correctly. I assert that it is non-null, then apply the same non-empty and inside-window checks.

I considered also requiring each label to lie inside its tile. That would assume a structure the test does not know. The tile id could be the label itself or a container beside it, so I stay with the window check.

The assertions carry messages that include the rectangles, because a bare `assertFalse` failure would not say which view broke. The existing string checks stay exactly as they are. The new checks only add ways to fail.

The printout changes shape slightly. Each line keeps the width x height and gains " @x,y", the top-left corner on screen. The comment above that line has to say so. The header comment at the top of the file also has to say that size, placement and overlap are now checked. Nothing outside this test reads the printout, and the quoted-label substrings that the asserts look for come before the size, so they still match.

Take an example where the Gallery tile measures 0x0 at the origin. Today its line reads "… #Gallery 0x0", `isShown()` is true, and the test passes. With the new checks the line reads "… #Gallery 0x0 @0,0" and the test fails with "Gallery tile has no size: …". Now suppose the tiles lay out side by side, Gallery at left 0, top 100, right 160, bottom 260 and Camera at left 160, top 100, right 320, bottom 260, inside a 320-wide window. Both are non-empty and contained, and `intersects` is false because 160 < 160 does not hold, so the test passes. If Camera's left edge moved to 150, the tiles would overlap by 10 pixels and the overlap assertion would fail, naming both rectangles.

@@ -1,16 +1,20 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it, and prints its
  * visible view tree as indented text. It then checks that the launcher is Home and that both tiles
- * and their labels are on screen.
+ * and their labels are on screen: shown, with a non-empty laid-out area inside the window, and with
+ * the two tiles not covering each other.
  */
 package com.calbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
 		assertTrue(started.findViewById(R.id.Camera).isShown());
 		assertTrue(screen.toString().contains("\"Gallery\""));
 		assertTrue(screen.toString().contains("\"Camera\""));
+
+		// isShown only looks at visibility flags, so a tile can pass it while having no size, lying
+		// outside the window or sitting on top of the other tile. Check the laid-out bounds too.
+		View decor = started.getWindow().getDecorView();
+		Rect window = bounds(decor);
+		Rect gallery = bounds(started.findViewById(R.id.Gallery));
+		Rect camera = bounds(started.findViewById(R.id.Camera));
+		assertOnScreen("Gallery tile", gallery, window);
+		assertOnScreen("Camera tile", camera, window);
+		assertFalse("Gallery and Camera tiles overlap: " + gallery + " and " + camera,
+				Rect.intersects(gallery, camera));
+		assertOnScreen("Gallery label", bounds(label(decor, "Gallery")), window);
+		assertOnScreen("Camera label", bounds(label(decor, "Camera")), window);
 	}
 
 	private static void describe(View view, String indent, StringBuilder out) {
@@ -65,9 +82,11 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
 		}
-		// Each line ends with the laid-out width x height in pixels; children follow two spaces
-		// deeper.
-		out.append(" ").append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+		// Each line ends with the laid-out width x height in pixels and, after an @, the top-left
+		// corner on screen; children follow two spaces deeper.
+		Rect area = bounds(view);
+		out.append(" ").append(view.getWidth()).append('x').append(view.getHeight())
+				.append(" @").append(area.left).append(',').append(area.top).append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,4 +94,43 @@
 			}
 		}
 	}
+
+	/** The view's laid-out area in screen pixels. */
+	private static Rect bounds(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private static void assertOnScreen(String what, Rect area, Rect window) {
+		assertFalse(what + " has no size: " + area, area.isEmpty());
+		assertTrue(what + " " + area + " is not inside the window " + window, window.contains(area));
+	}
+
+	/** The first shown text view under root, in tree order, whose whole text is the given label. */
+	private static TextView label(View root, String text) {
+		TextView found = findLabel(root, text);
+		assertNotNull("no shown text view reads \"" + text + "\"", found);
+		return found;
+	}
+
+	private static TextView findLabel(View view, String text) {
+		// Hidden subtrees are skipped whole, as in describe.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findLabel(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
